The host-entry test is one long method that walks a single activity through every step. When an early assertion fails, none of the later checks run, so one broken rule hides the state of all the others. The keyboard's action key is also tried with only one invalid text, the last sample typed. And the tenant-id rule is checked only with "acme", which is also the host saved before the activity starts, so it cannot tell "adds the service's domain" apart from "reuses the saved host". I want each behaviour reported on its own, the action key tried against every invalid text, and the domain rule pinned with a second tenant id.

Today the test has one method, connectFollowsValidationAndOpensTheWebViewForTheHost. It installs the key store stand-in and saves "acme.tenant.cloudservice.example" as the last host. It builds LoginActivity once, and every later step runs on that one activity: the prefill, the invalid loop, the keyboard press, the valid loop, the first submit, the back press and the second submit. Each step depends on the state the previous one left. A failure in the invalid loop, for example "Acme" wrongly enabling Connect, stops the method there, and nobody learns whether submission still works.

The keyboard check is thinner than its comment suggests. The method presses the action key once, right after the invalid loop. At that point the field holds "-acme.vendor-one.example", the last invalid sample. So the only invalid text the key is tried against is a trusted-domain host with a leading hyphen. Whether pressing the key on "ab", "host:" or "acme_1" also leaves the user on InputHostFragment is never asked, although the validation for those paths may well differ.

The tenant-id rule has a similar blind spot. The last check types "acme", presses Connect and expects "acme.tenant.cloudservice.example". That is exactly the string saved through AppPrefs at the start. A LoginActivity that ignored the typed tenant and reused the last logged-in host would pass this check just as well as one that really appends the service's domain. The test cannot currently tell those two apart.

I will split the method into focused cases, each starting its own activity. The setup lines move into a private launch helper: install the stand-in, save the last host, build and set up LoginActivity, idle. Every case calls it, so each starts from the same returning-user state, whatever the other cases do. The masked onEditorAction call and the idle that follows it move into a pressAction helper, along with the comment about IME_MASK_ACTION. The keyboard is then pressed the same way everywhere, and that explanation stays next to the only line that needs it.

The invalid and valid samples become the class constants INVALID and VALID, keeping their comments about which rule each sample breaks or covers. Two cases need the invalid list: the Connect check and the keyboard check. Duplicating the array would let them drift apart.

The cases are as follows. The prefill case checks that the field shows "acme" and Connect is enabled. The Connect-disabled case loops over INVALID, and the Connect-enabled case loops over VALID, each still passing the sample as the assertion message. The keyboard case loops over INVALID too: for each text it types, presses the action key and asserts InputHostFragment, with the text as the message. For "ab", the present lines never press the key. The new case does, and it expects the screen to stay on InputHostFragment.

The submit case types "acme.vendor-one.example" directly instead of relying on it being the last valid sample. It then presses the key and expects that host unchanged in PrivacySetupViewModel and a SamlLoginFragment on screen. After that it keeps the back press on txtBackHeader, the return to InputHostFragment, and the Connect click with "acme", so no existing check is lost. The view model is still fetched through a ViewModelProvider with the activity as owner, before the submit, as the method does now.

I considered keeping one method and adding more steps to it, but that makes the failure-masking worse rather than better. Fully independent cases per submit path would also be possible. But the back-press-then-Connect flow is itself worth checking, since it proves the host screen can submit again after returning, so that flow stays together in one case.

The new assertion is a separate case for the hyphenated tenant id "a-1", which VALID already accepts. It is submitted with the keyboard and expected to become "a-1.tenant.cloudservice.example". Under the present lines nothing submits "a-1" at all. In the new case, an implementation that reused the saved host would yield "acme.tenant.cloudservice.example" and fail, while one that appends the domain passes. This case also covers the keyboard path for a tenant id. So far the action key has only submitted a trusted-domain host, and only the Connect button has submitted a tenant.

Some details keep the cases sound. The saved last host has to be written in every case: Robolectric probably gives each test a fresh application, so a value saved by one case would not be seen by the next. That is why the prefs call lives in launch rather than in a one-time setup. The helpers declare throws Exception, as the original method did, because install, idle or the Screens calls may throw checked exceptions. Typing an invalid sample after a key press that did nothing is safe, since the field and fragment are unchanged. The existing comment about acme becoming "the host saved at the start" stays true, because launch saves exactly that host.

The file's header comment says one activity goes from prefill to submission and that the key is tried once while invalid and once while valid. Both statements become false, so I rewrite it to say that each case starts its own activity and that the key is tried with every invalid text and with valid ones. The class Javadoc still describes the behaviour correctly and stays as it is. None of this touches production code. The Screens helpers are used with the same signatures as before, and the sample strings and expected hosts are kept character for character.

@@ -1,7 +1,8 @@
 /*
- * One activity checks the host field from prefill to submission. Connect is enabled or disabled
- * for each sample text, the keyboard action is tried once while the text is invalid and once while
- * it is valid, and the chosen host is read from the activity's PrivacySetupViewModel. No server is
+ * Each case starts its own activity and checks one step of the host field, from prefill to
+ * submission. Connect is enabled or disabled for each sample text, the keyboard action is tried
+ * with every invalid text and with valid ones, and the chosen host is read from the activity's
+ * PrivacySetupViewModel. No server is
  * started; the test checks only the host that would be used and that the web view screen opens.
  */
 package jp.co.zensavia.passmanager.login;
@@ -43,48 +44,84 @@
 @Config(shadows = ShadowLoadingWebView.class)
 public class HostEntryTest {
 
-    @Test
-    public void connectFollowsValidationAndOpensTheWebViewForTheHost() throws Exception {
+    // Each sample breaks one rule: too short, a hyphen at the start or end, an uppercase
+    // letter, an underscore, host: with nothing after it, or a trusted-domain host starting
+    // with a hyphen.
+    private static final String[] INVALID = {"ab", "-acme", "acme-", "Acme", "acme_1", "host:", "-acme.vendor-one.example"};
+    // These cover a hyphen inside a short id, host: with an address and port, and a host of a
+    // trusted domain.
+    private static final String[] VALID = {"acme", "a-1", "host:10.0.0.1:8443", "acme.vendor-one.example"};
+
+    /**
+     * Starts the activity with the full tenant host saved as the last one; the field shows only
+     * acme, and on submit the same host is rebuilt, as the tenant-id checks show.
+     */
+    private static LoginActivity launch() throws Exception {
         AndroidKeyStoreStandIn.install();
-        // The saved host is the full tenant host; the field shows only acme, and on submit the
-        // same host is rebuilt, as the last check shows.
         AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication()).setLastLoggedInHost("acme.tenant.cloudservice.example");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.idle();
-        // the last tenant, as it was typed
-        assertEquals("acme", ((EditText) login.findViewById(R.id.input_host_field)).getText().toString());
-        assertTrue(withText(login, R.string.connect).isEnabled());
-        // Each sample breaks one rule: too short, a hyphen at the start or end, an uppercase
-        // letter, an underscore, host: with nothing after it, or a trusted-domain host starting
-        // with a hyphen.
-        String[] invalid = {"ab", "-acme", "acme-", "Acme", "acme_1", "host:", "-acme.vendor-one.example"};
-        for (String text : invalid) {
-            typeHost(login, text);
-            // Passing text as the message names the sample that failed.
-            assertFalse(text, withText(login, R.string.connect).isEnabled());
-        }
-        // the keyboard's action key, as the field asks the keyboard for it, does nothing while the text is invalid
+        return login;
+    }
+
+    /** Presses the keyboard's action key on the host field and lets the screen settle. */
+    private static void pressAction(LoginActivity login) throws Exception {
         EditText field = login.findViewById(R.id.input_host_field);
         // Masking imeOptions with IME_MASK_ACTION gives the action id the field asks the keyboard
         // to show, so this presses the same key a user would.
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         Screens.idle();
-        assertTrue(screen(login) instanceof InputHostFragment);
-        // These cover a hyphen inside a short id, host: with an address and port, and a host of a
-        // trusted domain.
-        String[] valid = {"acme", "a-1", "host:10.0.0.1:8443", "acme.vendor-one.example"};
-        for (String text : valid) {
+    }
+
+    @Test
+    public void fieldShowsTheLastTenantAndConnectIsEnabled() throws Exception {
+        LoginActivity login = launch();
+        // the last tenant, as it was typed
+        assertEquals("acme", ((EditText) login.findViewById(R.id.input_host_field)).getText().toString());
+        assertTrue(withText(login, R.string.connect).isEnabled());
+    }
+
+    @Test
+    public void connectIsDisabledForEachInvalidText() throws Exception {
+        LoginActivity login = launch();
+        for (String text : INVALID) {
+            typeHost(login, text);
+            // Passing text as the message names the sample that failed.
+            assertFalse(text, withText(login, R.string.connect).isEnabled());
+        }
+    }
+
+    @Test
+    public void keyboardActionDoesNothingWhileTheTextIsInvalid() throws Exception {
+        LoginActivity login = launch();
+        // Every invalid sample is tried, not only the last one typed.
+        for (String text : INVALID) {
+            typeHost(login, text);
+            pressAction(login);
+            assertTrue(text, screen(login) instanceof InputHostFragment);
+        }
+    }
+
+    @Test
+    public void connectIsEnabledForEachValidText() throws Exception {
+        LoginActivity login = launch();
+        for (String text : VALID) {
             typeHost(login, text);
             assertTrue(text, withText(login, R.string.connect).isEnabled());
         }
+    }
+
+    @Test
+    public void keyboardActionUsesATrustedHostAsTypedAndConnectGivesATenantTheServiceDomain() throws Exception {
+        LoginActivity login = launch();
         // With the activity as owner, the provider returns the activity's own view model, so the
         // test reads the host the activity set.
         PrivacySetupViewModel viewModel = new ViewModelProvider(login).get(PrivacySetupViewModel.class);
 
         // with a valid text it submits
-        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        Screens.idle();
-        // The last valid text typed was a trusted-domain host, and it is used exactly as typed.
+        typeHost(login, "acme.vendor-one.example");
+        pressAction(login);
+        // A trusted-domain host is used exactly as typed.
         assertEquals("acme.vendor-one.example", viewModel.getHostName());
         assertTrue(screen(login) instanceof SamlLoginFragment);
 
@@ -99,4 +136,16 @@
         assertEquals("acme.tenant.cloudservice.example", viewModel.getHostName());
         assertTrue(screen(login) instanceof SamlLoginFragment);
     }
+
+    @Test
+    public void keyboardActionGivesATenantIdWithAHyphenTheServiceDomain() throws Exception {
+        LoginActivity login = launch();
+        PrivacySetupViewModel viewModel = new ViewModelProvider(login).get(PrivacySetupViewModel.class);
+        // a-1 differs from the saved host, so the result shows the domain is added to what was
+        // typed and not taken from the last host.
+        typeHost(login, "a-1");
+        pressAction(login);
+        assertEquals("a-1.tenant.cloudservice.example", viewModel.getHostName());
+        assertTrue(screen(login) instanceof SamlLoginFragment);
+    }
 }
